Several tests in the PlayerActivity suite repeat the same multi-line sequences word for word. Both unplayable-stream tests end with an identical three-step check: the player finishes, the toast says the audio file is missing, and the playing flag is false. The audio list of a server event is rewritten with a hand-rolled loop using fully qualified Gson names. The add-to-playlist row is opened the same way twice, and the downward swipe is four raw touch events. These tests should read as what they exercise, each shared step should be written once, and every existing check should stay as strict as it is.

The suite already factors a few recurring gestures into small helpers: `text`, `image` and `tapMenu` sit above the first test. The rest of the repetition is still inline. The two tests about streams that cannot play, `aStreamThatFailsOrAnEventWithoutAudioSaysSo` and `aStreamThatCannotBePreparedSaysSo`, both end with the same three lines: a `waitFor(running.player::isFinishing)`, an `assertEquals` on the latest toast being "Unable to find the audio file.", and `assertFalse(MusicPlayerConstants.playing)`. The second test's comment says outright that it "must end the same way as a missing file". That is a single expectation written twice, and if the toast text or the closing behaviour ever changes, both copies have to move together.

The first of those tests opens with the noisiest block in the file. It takes the server lock, builds a `com.google.gson.JsonArray` by its full name, walks `server().data().events` as `com.google.gson.JsonElement`, reads each `id`, and replaces `audios` for event 6 with a one-element array and for event 7 with an empty one. What the test means is "event 6 points at an unregistered file, event 7 has no audio". Nine lines of tree walking hide that. Gson is plainly on the test classpath already, since these names compile, so importing `JsonArray` and `JsonElement` costs nothing.

Two smaller repetitions are similar. `addToPlaylistOpensItsScreenWithTheEvent` and `aLiveEventStreamsButIsNotAddedToAPlaylist` both call `onclick_showmenu(null)` and then click `R.id.layout_addtoplaylist`. The existing `tapMenu` helper cannot serve here, because it clicks the parent of a text view, and `layout_addtoplaylist` is the row itself. The swipe in `anIncomingCallPausesAndADownwardSwipeGoesBack` is four `dispatchTouchEvent` calls with hand-computed times and coordinates, and the comment above them has to explain what they add up to.

My approach is to add four private helpers next to the existing ones and have the tests call them. `tapMenuRow(player, rowId)` opens the menu with a null view and clicks the given row directly. It is the sibling of `tapMenu`, and I keep the two separate rather than giving `tapMenu` a flag. `tapMenu`'s parent-click is deliberate for the text-view items, and mixing the two behind a boolean would make every existing call site less clear.

`swipeDown(activity, x, fromY, toY)` takes one `SystemClock.uptimeMillis()` start and dispatches exactly the events the test sends today: ACTION_DOWN at the start, an ACTION_MOVE at start + 20 to the midpoint, an ACTION_MOVE at start + 40 to the end, and ACTION_UP at start + 50 at the end. The midpoint is `(fromY + toY) / 2`. For the call `swipeDown(running.player, 200, 200, 800)` that is (200 + 800) / 2 = 500, so the sequence is DOWN at y 200, MOVE at y 500, MOVE at y 800, UP at y 800, all at x 200. That matches the current literal events one for one, and the timing offsets 20, 40 and 50 are unchanged, so the gesture the player sees is identical. I take `Activity` rather than `PlayerActivity` because `dispatchTouchEvent` is public on `Activity` and nothing player-specific is needed. `android.app.Activity` is already imported. I keep the test's comment about the 600 px drag over 50 ms and result code 102, because it still describes what the call does and what is asserted after it.

`setAudios(eventId, String... paths)` builds a fresh `JsonArray` from the given paths and then, inside `synchronized (server().data())`, replaces `audios` on the event whose `id` matches. With `setAudios(6, "/media/missing/event6.ogg")` event 6 gets a one-element array holding that path, exactly as `missing` did. With `setAudios(7)` the varargs array is empty, so event 7 gets an empty `JsonArray`, as `new com.google.gson.JsonArray()` gave it. An id that is not in the list changes nothing, which is also how the current loop behaves.

Variadic paths read better at the call site than passing a prebuilt array. Nothing in the file needs to set anything other than string paths.

One real difference is locking. The current code makes both changes inside a single synchronized block, and the helper takes the lock once per call. Both calls still happen before `Playback.timeLine()` is called, so the TimeLine cannot have loaded either event in between. The point the comment makes, that the change is made under the server lock before the TimeLine loads, still holds. I adjust its wording from "the change is made" to "each change is made" so it stays accurate. I considered a helper that accepts several id-to-array pairs to keep one lock. It would need a map or paired arrays at the call site, which undoes the readability I am after, for no observable gain in this test.

`assertClosedForMissingAudio(running)` holds the three shared checks in the order they run today. It waits for `isFinishing`, then asserts the toast text, then asserts the playing flag is false. It carries the explanatory comment that currently sits in the first test.

`setAudios` and `assertClosedForMissingAudio` are instance methods rather than static ones. `waitFor` and `server()` come from `AppTest`, and the tests call them unqualified, including inside lambdas. They are probably instance members, and making these two helpers non-static works whether they are or not. `tapMenuRow` and `swipeDown` touch only their arguments, so they stay static like `tapMenu`.

None of this loosens a check. Every `assertEquals`, `assertFalse`, `assertNull` and `waitFor` in the affected tests still runs with the same operands. Some now run from inside a helper. In the live-event test, the `assertNull` on the next started activity still follows the add-to-playlist tap. In the add-to-playlist test, the `AddToPlaylistActivity` class name and the `event_id` of "6" are still asserted on the started intent. In the failing-stream test, the check that the Streolab row shows the message in the TimeLine and starts nothing still follows the closing checks. The swipe test still asserts `isFinishing` and result code 102 after the gesture.

The imports need `com.google.gson.JsonArray` and `com.google.gson.JsonElement`, placed as their own group ahead of `java.io.IOException`. That matches how the file separates android, java, org and project imports. `SystemClock` and `MotionEvent` stay in use through `swipeDown`, and `ShadowToast` through the new assertion helper, so no import goes unused.

A test of the helpers themselves would be overkill. The tests that call them are the check. If `swipeDown` computed the midpoint wrongly or mistimed the lift, the swipe test's `isFinishing` and result-code assertions would catch it. If `setAudios` missed its event, the failing-stream test would never see the player close. That is what keeps this refactor safe: every assertion still runs against the same inputs, and the helpers only remove the duplicated mechanics around them.

@@ -30,6 +30,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import java.io.IOException;
 
 import org.junit.Before;
@@ -71,6 +74,42 @@
         // Opens the menu with a null view, then clicks the parent of the item's text view.
         player.onclick_showmenu(null);
         ((View) player.findViewById(childId).getParent()).performClick();
+    }
+
+    private static void tapMenuRow(PlayerActivity player, int rowId) {
+        // Opens the menu with a null view, then clicks the row itself rather than a text view in it.
+        player.onclick_showmenu(null);
+        player.findViewById(rowId).performClick();
+    }
+
+    private static void swipeDown(Activity activity, int x, int fromY, int toY) {
+        // Sends the press at fromY, a move halfway at 20 ms, a move to toY at 40 ms and the lift at
+        // toY at 50 ms.
+        long start = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_MOVE, x, toY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    private void setAudios(int eventId, String... paths) {
+        // Replaces the event's audio list on the server under its lock; no paths leaves it empty.
+        JsonArray audios = new JsonArray();
+        for (String path : paths) audios.add(path);
+        synchronized (server().data()) {
+            for (JsonElement event : server().data().events) {
+                if (event.getAsJsonObject().get("id").getAsInt() == eventId) {
+                    event.getAsJsonObject().add("audios", audios);
+                }
+            }
+        }
+    }
+
+    private void assertClosedForMissingAudio(Playback.Running running) {
+        // An unplayable stream closes the player with a toast and leaves the playing flag false.
+        waitFor(running.player::isFinishing);
+        assertEquals("Unable to find the audio file.", ShadowToast.getTextOfLatestToast());
+        assertFalse(MusicPlayerConstants.playing);
     }
 
     @Test
@@ -170,8 +209,7 @@
     @Test
     public void addToPlaylistOpensItsScreenWithTheEvent() {
         PlayerActivity player = Playback.fromTimeLine(Playback.timeLine(), "Gårdshuset").player;
-        player.onclick_showmenu(null);
-        player.findViewById(R.id.layout_addtoplaylist).performClick();
+        tapMenuRow(player, R.id.layout_addtoplaylist);
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(AddToPlaylistActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("event_id"));
@@ -186,8 +224,7 @@
         Playback.Running running = Playback.open(nextStarted(timeLine));
         Playback.playing(running.service);
         assertEquals("LIVE", text(running.player, R.id.is_event_live_textview));
-        running.player.onclick_showmenu(null);
-        running.player.findViewById(R.id.layout_addtoplaylist).performClick();
+        tapMenuRow(running.player, R.id.layout_addtoplaylist);
         // For a live event the add-to-playlist row starts nothing.
         assertNull(shadowOf(running.player).getNextStartedActivity());
     }
@@ -252,23 +289,13 @@
 
     @Test
     public void aStreamThatFailsOrAnEventWithoutAudioSaysSo() {
-        // Event 6 gets an audio path that is not registered and event 7 an empty list; the change
+        // Event 6 gets an audio path that is not registered and event 7 an empty list; each change
         // is made under the server lock before the TimeLine loads.
-        synchronized (server().data()) {
-            com.google.gson.JsonArray missing = new com.google.gson.JsonArray();
-            missing.add("/media/missing/event6.ogg");
-            for (com.google.gson.JsonElement event : server().data().events) {
-                int id = event.getAsJsonObject().get("id").getAsInt();
-                if (id == 6) event.getAsJsonObject().add("audios", missing);
-                if (id == 7) event.getAsJsonObject().add("audios", new com.google.gson.JsonArray());
-            }
-        }
+        setAudios(6, "/media/missing/event6.ogg");
+        setAudios(7);
         TimeLineActivity timeLine = Playback.timeLine();
         Playback.Running running = Playback.open(Playback.playPastEvent(timeLine, "Gårdshuset"));
-        // The unplayable stream closes the player with a toast and leaves the playing flag false.
-        waitFor(running.player::isFinishing);
-        assertEquals("Unable to find the audio file.", ShadowToast.getTextOfLatestToast());
-        assertFalse(MusicPlayerConstants.playing);
+        assertClosedForMissingAudio(running);
 
         Playback.row(timeLine, "Streolab").findViewById(R.id.imgview_play_button).performClick();
         // The Streolab row's play shows the message in the TimeLine itself and opens no player.
@@ -282,9 +309,7 @@
         // file.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Playback.audio(6)), new IOException("unreachable"));
         Playback.Running running = Playback.open(Playback.playPastEvent(Playback.timeLine(), "Gårdshuset"));
-        waitFor(running.player::isFinishing);
-        assertEquals("Unable to find the audio file.", ShadowToast.getTextOfLatestToast());
-        assertFalse(MusicPlayerConstants.playing);
+        assertClosedForMissingAudio(running);
     }
 
     @Test
@@ -295,13 +320,9 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         waitFor(() -> !running.service.getMediaPlayer().isPlaying());
 
-        long start = SystemClock.uptimeMillis();
         // A swipe from y 200 to 800 over 50 ms, a 600 px downward drag, closes the player with the
         // same result code 102 as back.
-        running.player.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        running.player.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 200, 500, 0));
-        running.player.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_MOVE, 200, 800, 0));
-        running.player.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 200, 800, 0));
+        swipeDown(running.player, 200, 200, 800);
         assertTrue(running.player.isFinishing());
         assertEquals(102, shadowOf(running.player).getResultCode());
     }
